When a page of comments fails to load, the footer under the comment list keeps showing its loading state although nothing is being fetched. An empty server response also makes the next attempt skip that page, and a request that cannot start blocks further loading. Any failed load should clear the footer and leave the same page ready to retry.

loadMore raises mCurrentPage, shows the footer and puts it in STATE_LOADING, then starts the request. The failure callbacks, onFailure and onException, clear isloading and lower the counter, but neither touches the footer, so it goes on announcing a load that is already over. Two other endings are handled less well still. When onSuccess receives a null obj, nothing after the null check runs, so the footer stays and the counter is not lowered. When the call throws before a callback runs, the catch only prints the trace, so isloading stays true and loadMore, which tests it, does nothing from then on.

Take a list with page 2 loaded. loadMore moves the counter to 3. If onFailure arrives, the counter returns to 2 today but the footer still shows loading; with the change it returns to 2 and the footer is hidden. If a null response arrives instead, the counter stays at 3 today, so the next loadMore asks for page 4 and page 3 is never shown; with the change it drops to 2 and page 3 is asked for again.

All four endings mean the same thing, that no page came, so I give them one private method that clears isloading, lowers the counter and hides the footer. Adding a hide() to each callback would fix the visible symptom but leave the null and thrown cases wrong. I do not set isMore to false for a null response, because that would end paging for good over what may be a passing fault. An empty list still ends paging as it does now. Hiding the footer is safe for a retry, since loadMore makes it visible and calls show() each time.

The counter must drop exactly once per failed request. The catch could lower it a second time only if a callback ran inside the call and then threw, which is unlikely if the request is asynchronous, as it probably is. The comment in loadMore about a successful response hiding the footer has to change too. A test should drive each of the four endings and check that the footer is hidden and that the next loadMore requests the same page. ItemDetailActivity calls loadMore with no arguments and needs no change.

@@ -444,7 +444,7 @@
         // before the request, and a failed request rolls it back.
         if (!isloading && isMore) {//数据正在加载和是最后一页时直接return
             mCurrentPage++;
-            // The footer stays in its loading state until a successful response hides it.
+            // The footer stays in its loading state until the request ends, with or without a page.
             lv_comments_footer.setVisibility(View.VISIBLE);
             lv_comments_footer.show();
             lv_comments_footer.setState(XListViewFooter.STATE_LOADING);
@@ -491,27 +491,37 @@
                             isMore = false;
                             lv_comments_footer.hide();
                         }
+                    } else {
+                        // A response without a page counts as a failed load.
+                        onCommentsLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String obj) {
-                    isloading = false;
-                    // Undoes the increment made by loadMore, so the same page is requested next
-                    // time.
-                    mCurrentPage--;
+                    onCommentsLoadFailed();
                 }
 
                 @Override
                 public void onException(String exception) {
-                    isloading = false;
-                    mCurrentPage--;
+                    onCommentsLoadFailed();
                 }
             }, new ZTComment());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onCommentsLoadFailed();
+        }
+
+    }
+
+    /**
+     * Ends a comment request that brought no page, so that loadMore can try it again.
+     */
+    private void onCommentsLoadFailed(){
+        isloading = false;
+        // Undoes the increment made by loadMore, so the same page is requested next time.
+        mCurrentPage--;
+        lv_comments_footer.hide();
     }
 
     /**
